The update dialog's job number can disagree with what it actually saves. If the dialog is recreated, for example on rotation, after the user picks a job number, the field still shows the pick, but the save sends the header's original job number, or 0. A picker entry whose id is not a number crashes the app. Once a list has a job number, it cannot be removed, even though the job number is optional. The value saved should always be the one the field shows, and clearing it should be possible.

The dialog keeps the job number in two places. One is the text of cityListJobNumber, which the user sees. The other is the int jobNumberID, which save sends in the replacement CityListHeader. Nothing keeps the two in step except that bindForm and the picker listener each write both. Title, work type and crew have no such split, because save reads them straight from their EditTexts. The job number is the only value where what is on screen and what goes to the server can differ.

The first way they differ is recreation. jobNumberID is an ordinary instance field, and nothing saves it. When the fragment is rebuilt, onCreateView runs again and bindForm sets jobNumberID from mCityListHeader.getJobNumberID() if that is positive. Otherwise it leaves the field at its default of 0. The EditText has an id, so the platform saves and restores its text after the view is created, and the field goes back to showing whatever the user picked. For example, take a header with job number 0 where the user picks 7 and then rotates. Today the field shows "7", but jobNumberID is 0 and the update goes out with 0. Take a header with 12 where the user picks 7 and rotates. The field shows "7" and the update sends 12. Either way the user sees one number and saves another, with no warning.

The second problem is the picker callback. It calls Integer.parseInt(s) on the picker's first string with no guard. The callback runs on the UI thread, so a NumberFormatException there takes down the whole screen. The comment even says the string must be an integer, but the code never enforces it. A bad entry in the local job number table should cost the user one selection, not the app.

The third problem is that the field is optional in one direction only. The comment on save says the job number is optional, and bindForm already treats a value of 0 or less as "no job number" by leaving the field blank. But the field is made non-focusable, so the user cannot type into it, and the only thing a tap does is open the picker, which can only set a number. A header that has a job number therefore can never be saved without one from this dialog.

I want one rule that every path follows. jobNumberID is the source of truth, and the field always shows it: the number when it is positive, blank otherwise. A small helper, showJobNumber, writes the field from jobNumberID. bindForm, the picker callback, the clearing action and the restore path all set jobNumberID first and then call it. Nothing writes the field's text directly any more, so the two cannot drift apart.

For recreation, I override onSaveInstanceState to put jobNumberID into the bundle under a private key, after calling super. In onCreateView, after bindForm has run, I read the value back when savedInstanceState is not null, using the current jobNumberID as the default, and then call showJobNumber. Restoring after bindForm matters, because bindForm always resets jobNumberID from the original header. The field text that the platform restores later was itself produced by showJobNumber, so it matches the restored int.

I considered the reverse: leave jobNumberID alone and parse the field's text in save. That would make the field the only truth. But then save would have to parse text again and handle blank or bad text a second time. It would also rely on the text never holding anything but digits, which is exactly the assumption that already crashes. Keeping the int as the truth and deriving the text from it is simpler, and it keeps the save path and the CityListHeader it builds unchanged.

In the picker callback, I parse s inside a try. On NumberFormatException I show a short Toast and return, leaving the previous jobNumberID and field text as they were. Integer.parseInt(null) also throws NumberFormatException, so a null first string takes the same path. I deliberately do not trim or otherwise massage the string. The picker is expected to hand over an integer id, and if it does not, refusing the selection is safer than guessing.

For clearing, I add a long-press listener on the job number field. It sets jobNumberID to 0, refreshes the field through showJobNumber, and shows a short Toast confirming the job number was cleared. It returns true, so the long press does not also count as a tap and open the picker. If there is no job number already, the long press still returns true but does nothing. A long press fits here because the field already has a tap action and is not editable. Adding a separate button would mean changing the layout, which is outside this file.

There are edge cases. A picked id of 0 or less now gives a blank field, the same as bindForm already does for a header with such a value, and save still sends that number as it did before. A picked string like "007" used to be shown exactly as it came in; now the field shows "7". That is not the only visible change to the text, since ids of 0 or less now show blank. The number saved was 7 in both cases. The initial fill in bindForm keeps the same rule it has now, but I write it so jobNumberID is explicitly 0 before the check. That way bindForm alone fully decides the value, and only the restore step in onCreateView overrides it.

Other things stay as they are. save, its validation, the order and contents of the CityListHeader constructor call, the AsyncTasks call and the post-execute handling are not touched. The static fields and newInstance keep their signature, so the caller in CityListFragment, which calls newInstance and then shows the dialog, compiles and behaves as before. I update the comment on jobNumberID, which currently says it only changes when the header has a positive number or the user picks one. That would now be false, since it can also be restored or cleared. I also update the comment in the picker callback, which claims the string "must be an integer".

I also weighed storing the whole form in the bundle. The EditTexts already restore their own text, so adding the title, work type and crew would just duplicate the platform's work. The int is the only state the platform cannot restore.

For tests, four cases should be checked. First, pick a job number on a header that has none, recreate the fragment, and confirm that save builds a header with the picked id, not 0. Second, start from a header with 12, pick 7, recreate, and confirm 7 is sent. Third, feed the picker callback a non-numeric string and confirm that nothing crashes, the field and jobNumberID keep their old values, and a Toast is shown. Fourth, long-press a field holding 12 and confirm the field goes blank and save sends 0.

One more restore check is worth doing. After recreation with no pick, jobNumberID should still equal the header's value, because the bundle stores the value bindForm produced. That covers the ordinary rotation, where the user changed nothing, and it should give exactly what it gives today.

@@ -50,8 +50,14 @@
     private View view;
 
     /**
-     * Stays 0 unless the header already has a positive job number or the user picks one; save
-     * sends whatever value it holds.
+     * Key under which jobNumberID is kept across recreation of the dialog.
+     */
+    private static final String STATE_JOB_NUMBER_ID = "jobNumberID";
+
+    /**
+     * The job number save sends. It starts from the header's positive job number (or 0), is
+     * restored after recreation, and changes when the user picks or clears one. The job number
+     * field always shows this value, blank when it is 0 or less.
      */
     private int jobNumberID;
 
@@ -101,6 +107,13 @@
 
         bindForm();
 
+        // bindForm resets jobNumberID from the original header, while the field's text comes back
+        // from the saved view state, so restore the chosen value to keep both in step.
+        if (savedInstanceState != null) {
+            jobNumberID = savedInstanceState.getInt(STATE_JOB_NUMBER_ID, jobNumberID);
+            showJobNumber();
+        }
+
         cityListSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 save();
@@ -119,6 +132,24 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the view itself; jobNumberID has to be kept here.
+        outState.putInt(STATE_JOB_NUMBER_ID, jobNumberID);
+    }
+
+    /**
+     * Shows jobNumberID in the job number field, leaving it blank when there is no job number.
+     */
+    private void showJobNumber() {
+        if (jobNumberID > 0) {
+            cityListJobNumber.setText(String.valueOf(jobNumberID));
+        } else {
+            cityListJobNumber.setText("");
+        }
     }
 
     private void bindForm() {
@@ -127,10 +158,11 @@
         cityListCrew.setText(mCityListHeader.getCrewType());
 
         // A job number of 0 or less leaves the field blank and jobNumberID at 0.
+        jobNumberID = 0;
         if (mCityListHeader.getJobNumberID() > 0) {
-            cityListJobNumber.setText(String.valueOf(mCityListHeader.getJobNumberID()));
             jobNumberID = mCityListHeader.getJobNumberID();
         }
+        showJobNumber();
 
         // Turning focus off keeps the keyboard from opening. The setOnClickListener call below
         // makes the view clickable again, so a tap opens the picker instead of allowing typing.
@@ -187,6 +219,17 @@
 
         cityListJobNumber.setClickable(false);
         cityListJobNumber.setFocusable(false);
+        // The job number is optional, so a long press removes it again.
+        cityListJobNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (jobNumberID != 0) {
+                    jobNumberID = 0;
+                    showJobNumber();
+                    Toast.makeText(getContext(), "Job number cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         cityListJobNumber.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JobNumberDAL jobNumberDAL = new JobNumberDAL();
@@ -201,10 +244,17 @@
                 listPicker.setGenericListPickerListener(new GenericListPicker.OnGenericListPickerListener() {
                     @Override
                     public void onSelectedItem(String s, String s2) {
-                        // The picker's first string is parsed as the job number id and also shown
-                        // in the field, so it must be an integer.
-                        jobNumberID = Integer.parseInt(s);
-                        cityListJobNumber.setText(s);
+                        // The picker's first string is parsed as the job number id; a value that
+                        // is not an integer is refused and the previous job number stays.
+                        int pickedJobNumberID;
+                        try {
+                            pickedJobNumberID = Integer.parseInt(s);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getContext(), "Could not read the selected job number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        jobNumberID = pickedJobNumberID;
+                        showJobNumber();
                     }
                 });
                 listPicker.show(getActivity().getSupportFragmentManager(), CityListDialogUpdate.this.getTag());
